The bill lookup sends whatever is in the receipt number field straight to the service. Nothing checks it first. An empty field, or one holding only spaces, still costs a service call. The user then gets either the generic failure text or whatever the server says about an empty number. Meanwhile the name and amount from an earlier lookup stay on screen beside the now-empty number. A number typed with stray leading or trailing spaces is also sent with those spaces.

A blank receipt number should never reach the service, and it should leave no stale bill details showing. Surrounding whitespace should not be sent.

Today `lookupBill` reads `activity.receiptNoInput.getText().toString()` and passes that string unchanged to `activity.apiService.buildChannelInfo`. There is no check on it. An empty field goes out as "", a field holding three spaces goes out as "   ", and "  8801 " goes out with its spaces. What comes back is up to the server. If it throws a `JSONException` or `PayException`, the catch blocks swallow the exception, `lookupBill` returns null, and `onResult` shows `string_failure_data`. If it answers with a non-success code other than -1 or 29, the user sees its `msg`. Neither tells the user anything useful about an empty field, and both cost a round trip behind the loading dialog.

The second effect is on the screen. Say an earlier lookup filled `receiptNameInput` and `receiptAmountInput`, and the user then clears the receipt number and submits. The failure branch only shows a message, so the old name and amount stay next to an empty number. That pairing is misleading on a bill payment screen.

I want the input normalised in one place, ahead of the service call. A small private helper will read the field and return the text trimmed, or "" when the field has no text at all. `lookupBill` will use that value both for the blank test and as the argument to `buildChannelInfo`, so the string it tests is the string it sends. If the value is empty, `lookupBill` sets a flag and returns null without calling the service.

The reason for a flag is that `onResult` already treats null as "the lookup failed" and shows the generic failure string. A blank field is not a failure, and I do not want it reported as one. The task builds a `PayDetailResult` of its own only if I make one up, and I do not want to invent a fake code that the existing branches might match. A field on the task says exactly what happened. `onResult` checks it before anything else. On a blank number it clears both receipt inputs and returns, so none of the four existing outcomes runs.

The flag is written in the background thread and read in `onResult`. `LoadingTask` is probably built on the platform's async task, which already orders `doInBackground` before the result callback. I still mark the field volatile so the read does not depend on that guess. A fresh task is built for every submit, so the flag starts false each time and never needs resetting.

I leave `balanceView` alone in the blank case. The existing comment says the amount watcher hides it on each edit, and emptying the field is itself an edit, so it should already be hidden. I also keep the `cacheStore` adoption where it is, before the blank test. A blank submit still wires up `apiService` the same way it does today, and later tasks see the same state.

I considered rejecting the input with a message instead. The only message resource this file shows through `showMessage` is `string_failure_data`, which would be wrong here. The submit path may well have its own validation upstream, which still has to be checked. Clearing silently is the least surprising outcome that this file can produce on its own.

Some things do not change. A non-blank number goes through exactly the branches it goes through today. The only difference is that surrounding spaces and line breaks are dropped before sending. `String.trim` strips only characters up to U+0020, so other space characters, such as the full-width space, still pass through as they are. The header comment describes the flow of `lookupBill` and `onResult`, so it needs a sentence about the blank path. The comment in `onResult` that says the null test comes first needs a small correction, since the blank check now precedes it.

Two examples show the difference. With the field set to "   ", the task today calls `buildChannelInfo("   ")` and ends in a server message or the generic failure text, with old details left in place. After the change there is no call, and both receipt inputs are empty. With "  8801 ", the task today sends "  8801 ". After the change it sends "8801", and the result is handled as before. A test should cover three cases: an empty field and a whitespace-only field both avoid the service and clear the inputs, and a padded number reaches the service trimmed.

@@ -1,7 +1,9 @@
 /*
  * Looks up a bill for the text in receiptNoInput and writes the outcome back into the activity.
- * doInBackground calls lookupBill, which asks activity.apiService.buildChannelInfo and returns
- * null if that call throws. onResult then does one of four things: fills the receipt inputs, shows
+ * doInBackground calls lookupBill, which trims the receipt number first. A blank number never
+ * reaches the service: lookupBill flags it and returns null, and onResult only clears the receipt
+ * inputs. Otherwise lookupBill asks activity.apiService.buildChannelInfo and returns null if that
+ * call throws. onResult then does one of four things: fills the receipt inputs, shows
  * balanceView, opens page 1 for result with request code 2336, or shows a message.
  */
 package com.brirolio.zhifu.ui;
@@ -21,6 +23,9 @@
 
 final class BillLookupTask extends LoadingTask {
     final WkNongHuiBillActivity activity;
+    // Set by lookupBill when the trimmed receipt number is empty; read by onResult, which runs
+    // after doInBackground has finished.
+    private volatile boolean blankReceiptNo;
 
 	public BillLookupTask(WkNongHuiBillActivity activity, Activity mContext) {
 		super(mContext, R.string.dialog_message_charging, R.string.string_failure_data);
@@ -30,7 +35,14 @@
 	@Override
 	public void onResult(Object result) {
 		PayDetailResult resultSet = (PayDetailResult) result;
-		// The null test comes first so no later field read can hit a null, and a swallowed
+		// A blank receipt number was never sent, so there is no failure to report; clearing the
+		// inputs keeps a previous bill's name and amount from standing next to an empty number.
+		if(blankReceiptNo) {
+		    activity.receiptNameInput.setText(null);
+		    activity.receiptAmountInput.setText(null);
+		    return;
+		}
+		// Past that, the null test comes first so no later field read can hit a null, and a swallowed
 		// exception and code -1 both end on the generic failure string.
 		if(resultSet == null || resultSet.code == -1) {
 			UiEnv.getInstance().showMessage(activity, activity.getString(R.string.string_failure_data));
@@ -64,9 +76,15 @@
             activity.apiService = AppEnv.getInstance().cacheStore;
         }
 	    
+	    String receiptNo = readReceiptNo();
+	    if(receiptNo.length() == 0) {
+	        // Nothing to look up: skip the service call and let onResult clear the inputs.
+	        blankReceiptNo = true;
+	        return null;
+	    }
 	    PayDetailResult resultSet = null;
 		try {
-		    resultSet = activity.apiService.buildChannelInfo(activity.receiptNoInput.getText().toString());
+		    resultSet = activity.apiService.buildChannelInfo(receiptNo);
         } catch (JSONException e) {
 	        e.printStackTrace();
         } catch (PayException e) {
@@ -74,5 +92,14 @@
         }
 		return resultSet;
 	}
+
+	/*
+	 * Returns the receipt number with surrounding whitespace removed, or an empty string when the
+	 * input holds no text at all.
+	 */
+	private String readReceiptNo() {
+	    CharSequence text = activity.receiptNoInput.getText();
+	    return text == null ? "" : text.toString().trim();
+	}
 	
 }
